The recharge record list gives no trace of its paging when something goes wrong. Nothing records which page was asked for, how long the reply took, how many rows the list holds afterwards, or why pull-up was switched on or off. Reply types the screen does not handle are dropped silently. Nothing warns when a pull-down refresh and a pull-up load are in flight together, even though a late pull-up reply can be appended onto a freshly reloaded page 1. Add debug logging that makes the paging flow and these overlaps visible, without changing how the screen behaves.

The screen pages recharge records through two request paths. `postRecord` sends a page under `HttpTypeEnum.RechargeRecord_Type`, and `postRecordUp` sends one under `HttpTypeEnum.RechargeRecordPullUp_Type`. Both go through `HttpRequest.getInstance().postJsonHTTP`. `httpDataCallBack` then switches on `httpInfo.mHttpType`. A refresh reply goes to `getNetRecord`, which builds a new `RechargeList` and so throws away whatever was appended before. A pull-up reply goes to `getNetRecordUp`, which calls `addData` on the existing model. Both then call `changePullState`, which puts the swipe layout into `ONLY_DOWN_Module` or `ALL_Module` depending on `isFinishPull()`. Not one of these steps writes anything to the log.

This matters because the paging depends on state that is hard to rebuild afterwards. `onUpward` works out the next page as `Integer.valueOf(mRechargeData.mPageNow)+1`. Suppose a user says the list skipped or repeated records. Today nobody can tell which page was requested, what `mPageNow` was at that moment, or whether pull-up was turned off early because `isFinishPull()` returned true. The `default` branch of the switch also just breaks. Any other reply type delivered to this activity disappears without a word.

There is also a real race that the code allows and nothing reports. A pull-up reply appends to whatever `mRechargeData` holds when it arrives. If the user pulls up from page 2, page 3 is requested. If the user then pulls down before that reply comes back, page 1 is requested too. When the refresh reply lands first, `getNetRecord` replaces the model with page 1. The page 3 reply then gets appended straight after page 1, and page 2 is missing. I still have to check whether the swipe layout really allows both gestures at once, but the activity itself does nothing to stop it. So I want at least a warning whenever one direction's reply arrives while the other direction still has a request outstanding.

I use `android.util.Log` with a class tag. The activity is already full of Android platform types, so the platform logger needs no new dependency. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. Both need imports next to the existing `android.os.Bundle` import.

To link a reply to its request, I keep four private fields: the pending page for each direction and the moment each request was posted. They are set just before the `postJsonHTTP` call in `postRecord` and in `postRecordUp`. Setting them before the call means they are already in place if the HTTP layer ever calls back synchronously. In `httpDataCallBack` each case clears its own pending page once it has logged the reply. These fields exist only for logging. No branch that changes what the screen does reads them, so behaviour stays the same.

I could have logged only inside `getNetRecord` and `getNetRecordUp`. But those methods never see the reply type or the timing, and they are the wrong place to compare against the other direction's outstanding request. The switch in `httpDataCallBack` is where the direction is known. So the timing and overlap checks live in one small private helper that both cases call, with the labels "refresh" and "pull-up". This avoids two copies of the same check. The data-state logs stay in `getNetRecord` and `getNetRecordUp`, where the new model and the adapter contents are ready.

For the row count I use `mRecordAdapter.getCount()`. The adapter is passed to `mListView.setAdapter`, so it is a list adapter and has `getCount()`. I do not call anything on `mRechargeData.mRechargeList` itself, since that field is only ever handed to `setData` here. Along with the count I log `mRechargeData.mPageNow` and `isFinishPull()`. Both are already used in this class in exactly that way.

In `changePullState` I log inside each branch, rather than turning the condition into a local variable first. That keeps the call to `isFinishPull()` exactly as it is today. The log line names the page and says whether pull-up is now off or on.

In `onUpward` I log `mPageNow`, the finished flag and the computed page before calling `postRecordUp`. This adds no new risk. The line that computes the page already dereferences `mRechargeData`, so the log cannot fail anywhere the existing code does not already fail. I deliberately do not add a null guard there. That would be a behaviour change, and the initial `ONLY_DOWN_Module` is what already keeps pull-up off until the first page has arrived.

In `httpDataCallBack` I log the reply type and the number of top-level keys in the JSON. When `mJsonObj` is null I log a warning instead, because a null body would otherwise only show up later as a failure deep inside `RechargeList` or `addData`. The `default` branch now logs which type it ignores. The existing comment about `stopLoad` running for every type stays true, because `stopLoad()` is still the last statement after the switch. I do not log the token or the user id that go into `RechargeRecordParams`. Only the page string is logged.

For the posting side, `postRecord` warns when a refresh is already pending before it overwrites the pending page, and `postRecordUp` does the same for pull-up. If a reply arrives when no pending page is recorded, for example the second reply of two overlapping refreshes, the helper logs that instead of printing a meaningless elapsed time measured from zero.

Take a first example. `mPageNow` is "2" and pull-up is enabled. Today a pull-up sends page "3" and nothing is logged. With the logging, `onUpward` logs "onUpward: mPageNow=2 finished=false, requesting page 3" and `postRecordUp` logs "postRecordUp: requesting page 3". When the reply comes back, the helper logs "pull-up reply for page 3 after N ms", `getNetRecordUp` logs the page and the row count, and `changePullState` logs which mode it chose.

Now the overlap case. Page 3 is pending through pull-up and the user pulls down, so `postRecord("1")` runs. Today the refresh reply silently replaces the model, and the later page 3 reply is appended after page 1. With the logging, the refresh reply logs a warning that a pull-up for page 3 is still pending and will be appended to the new page 1. The behaviour itself is unchanged, so the list ends up the same. It is only reported now.

A test should check that the screen behaves as before: the same adapter contents, the same swipe module after each reply, and `stopLoad` called once per callback, including for an unhandled type. With a log-capturing setup, it should also check that a pull-up posted from `mPageNow` "2" logs page 3, that an unhandled reply type produces the ignore warning, and that a refresh reply arriving while a pull-up is pending produces the overlap warning.

@@ -8,6 +8,8 @@
 package com.cybetra.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,17 @@
 	protected RechargeRecordAdapter mRecordAdapter;
 	protected ListView mListView;
 	protected SwipeLayout mSwipeLayout;
+	
+	private static final String TAG = "RechargeRecordAct";
+	/**
+	 * Page of the request still in flight for each direction, or null when none is outstanding.
+	 * Used only for logging, so a reply can be matched to its request and overlaps reported.
+	 */
+	private String mPendingRefreshPage;
+	private String mPendingUpPage;
+	/** elapsedRealtime() when each request was posted, used to log how long its reply took. */
+	private long mRefreshStartMs;
+	private long mUpStartMs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,8 @@
 				// The next page is the current page plus one, so when mPageNow is "2", page 3 is
 				// requested and sent as the string "3".
 				int page = Integer.valueOf(mRechargeData.mPageNow)+1;
+				Log.d(TAG, "onUpward: mPageNow=" + mRechargeData.mPageNow + " finished="
+						+ mRechargeData.isFinishPull() + ", requesting page " + page);
 				postRecordUp(page+"");
 			}
 		});
@@ -104,6 +119,12 @@
 		
 		RequestParams requestParams = new RechargeRecordParams(DataCore.getInstance().getToken(), DataCore.getInstance().getId()+"", page);
 		// The type tag is what lets httpDataCallBack tell a refresh reply from a pull-up reply.
+		if (mPendingRefreshPage != null) {
+			Log.w(TAG, "postRecord: refresh for page " + mPendingRefreshPage + " still pending, posting page " + page + " anyway");
+		}
+		mPendingRefreshPage = page;
+		mRefreshStartMs = SystemClock.elapsedRealtime();
+		Log.d(TAG, "postRecord: requesting page " + page);
 		HttpRequest.getInstance().postJsonHTTP(this, HttpTypeEnum.RechargeRecord_Type, requestParams);
 	}
 	
@@ -112,6 +133,12 @@
 		startLoad();
 		
 		RequestParams requestParams = new RechargeRecordParams(DataCore.getInstance().getToken(), DataCore.getInstance().getId()+"", page);
+		if (mPendingUpPage != null) {
+			Log.w(TAG, "postRecordUp: pull-up for page " + mPendingUpPage + " still pending, posting page " + page + " anyway");
+		}
+		mPendingUpPage = page;
+		mUpStartMs = SystemClock.elapsedRealtime();
+		Log.d(TAG, "postRecordUp: requesting page " + page);
 		HttpRequest.getInstance().postJsonHTTP(this, HttpTypeEnum.RechargeRecordPullUp_Type, requestParams);
 	}
 	
@@ -131,6 +158,8 @@
 		// Ends the top refresh indicator; a pull-up reply ends the bottom one in getNetRecordUp
 		// instead.
 		mSwipeLayout.setRefreshing(false);
+		Log.d(TAG, "getNetRecord: list reset to page " + mRechargeData.mPageNow + ", "
+				+ mRecordAdapter.getCount() + " rows, finished=" + mRechargeData.isFinishPull());
 	}
 	
 	protected void getNetRecordUp(JSONObject jsonObj)
@@ -142,28 +171,61 @@
 		mRecordAdapter.notifyDataSetChanged();
 		changePullState();
 		mSwipeLayout.setRefreshingBottom(false);
+		Log.d(TAG, "getNetRecordUp: list extended to page " + mRechargeData.mPageNow + ", "
+				+ mRecordAdapter.getCount() + " rows, finished=" + mRechargeData.isFinishPull());
 	}
 	
 	protected void changePullState()
 	{
 		// ONLY_DOWN_Module when all pages are loaded, ALL_Module while more can be pulled up
 		if (mRechargeData.isFinishPull()) {
+			Log.d(TAG, "changePullState: page " + mRechargeData.mPageNow + " is the last, pull-up off");
 			mSwipeLayout.setModule(mSwipeLayout.ONLY_DOWN_Module);
 		}else {
+			Log.d(TAG, "changePullState: page " + mRechargeData.mPageNow + " has more, pull-up on");
 			mSwipeLayout.setModule(mSwipeLayout.ALL_Module);
+		}
+	}
+	
+	/**
+	 * Logs how long the reply for a posted page took, and warns when no request of that direction
+	 * was recorded or when the other direction still has a request in flight.
+	 */
+	private void logReply(String label, String pendingPage, long startMs, String otherLabel, String otherPendingPage)
+	{
+		if (pendingPage == null) {
+			Log.w(TAG, label + " reply arrived with no outstanding request recorded");
+		} else {
+			Log.d(TAG, label + " reply for page " + pendingPage + " after "
+					+ (SystemClock.elapsedRealtime() - startMs) + " ms");
+		}
+		if (otherPendingPage != null) {
+			Log.w(TAG, label + " reply arrived while " + otherLabel + " for page " + otherPendingPage
+					+ " is still pending; the later reply will be applied on top of this one");
 		}
 	}
 	
 	@Override
 	public void httpDataCallBack(HttpInfo httpInfo) {
+		if (httpInfo.mJsonObj == null) {
+			Log.w(TAG, "httpDataCallBack: " + httpInfo.mHttpType + " reply has no JSON body");
+		} else {
+			Log.d(TAG, "httpDataCallBack: " + httpInfo.mHttpType + " reply with "
+					+ httpInfo.mJsonObj.length() + " top-level keys");
+		}
 		switch (httpInfo.mHttpType) {
 		case RechargeRecord_Type:
+			logReply("refresh", mPendingRefreshPage, mRefreshStartMs, "pull-up", mPendingUpPage);
+			mPendingRefreshPage = null;
 			getNetRecord(httpInfo.mJsonObj);
 			break;
 		case RechargeRecordPullUp_Type:
+			logReply("pull-up", mPendingUpPage, mUpStartMs, "refresh", mPendingRefreshPage);
+			mPendingUpPage = null;
 			getNetRecordUp(httpInfo.mJsonObj);
 			break;
 		default:
+			Log.w(TAG, "httpDataCallBack: ignoring reply of type " + httpInfo.mHttpType);
 			break;
 		}
 		// Runs for every reply type, including ones the switch ignores, so loading is always
